Replacing the photo pair on a blur transition fails silently when either bitmap is null or its size differs from the current pair. Callers cannot tell whether the swap took effect. They need that answer to know when to rebuild the transition instead.

updateBitmaps takes a new sharp and blurred bitmap. It stores them, and points both controllers at them, only when both are non-null and each matches the width and height of the bitmap it replaces. When it rejects the pair, it just falls off the end of the method. The shift views, masks and bounds were all sized from the original photo, so a rejected pair still leaves the transition tied to the old bitmaps. The caller gets no sign of this. The media handler, for example, calls updateBitmaps and then probably goes on as if the new images were in place.

The simplest honest signal is for the method to report whether it accepted the pair. Returning a boolean keeps the existing call sites compiling, since they call it as a statement and can ignore the result. Callers that care can check it and build a fresh transition when the answer is false. I prefer this to throwing on a mismatch, which would break those call sites. I also prefer it to forcing a resize, which would make bounds and the already drawn overlays disagree with the bitmaps.

The switch on mode has two identical branches, case 0 and default. Both need the same treatment: return true right after the controllers are updated inside the size check, and return false on every other path. In case 0, the bare return at the end becomes return false. The default branch currently has no return, so it gains one at its end. Every path then ends in a return, so the compiler accepts the method with no trailing statement. The doc comment also has to say what the result means.

Take a current pair of 4000×3000 bitmaps. Passing another 4000×3000 pair swaps the fields and controllers as today, and the call now returns true. Passing a 3000×4000 pair, or a null blurred bitmap, changes nothing as today, and the call now returns false. A test should pin down both results in mode 0 and in mode 1. It should also check that photo and blurredPhoto are untouched after a false result.

@@ -496,8 +496,10 @@
      * and height. Otherwise the call does nothing. For example, a 4000×3000 pair replacing a
      * 4000×3000 pair is accepted, while 3000×4000 is ignored, which keeps bounds and the drawn
      * overlays consistent. Only the fields and controllers change here; no view is redrawn.
-     */
-    public final void updateBitmaps(Bitmap photo, Bitmap blurredPhoto) {
+     * Returns true when the pair was taken and false when it was ignored, so a caller can tell
+     * whether it needs to build a new transition for the new pair instead.
+     */
+    public final boolean updateBitmaps(Bitmap photo, Bitmap blurredPhoto) {
         // Mode 0 and every other mode, including 1, take identical steps.
         switch (this.mode) {
             case 0:
@@ -533,10 +535,12 @@
                             inner.secondaryBitmap = photo;
                             inner.primaryBitmap = blurredPhoto;
                         }
+                        return true;
                     }
                 }
 
-                return;
+                // A null bitmap or a size mismatch leaves everything as it was.
+                return false;
             // Every mode other than 0 lands here, with the same checks and updates as mode 0.
             default:
                 if (photo != null
@@ -568,8 +572,10 @@
                             inner.secondaryBitmap = photo;
                             inner.primaryBitmap = blurredPhoto;
                         }
+                        return true;
                     }
                 }
+                return false;
         }
     }
 
